The `bind` method of the video size setting binding repeats the same five-line pattern seven times. Each child view gets an id assignment, a lookup, a null check and a break out of a labelled block. That block exists only so a shared `id` variable can carry the failing view to one throw at the end. Adding or removing a view means copying the pattern by hand, and one missed `id = ...` line would report the wrong view.

The required-view check should be written once. Behaviour must not change: the same lookup order, the same first-missing-view exception message and the same resulting binding.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, every required child goes through the same steps. The ID constant from `ViewIds` is stored in `id`, `ViewBindings.findChildViewById(rootView, id)` is called, and if the result is null the code does `break missingId`. If all seven lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block. The code then turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This design couples two things that should be separate. The lookup itself is trivial. The reporting works only because every lookup first updates the shared `id` variable. The comment above the block spells out that dependency: "id is set before every lookup so that a break reports the first missing view in this order." That is an invariant a maintainer has to uphold by hand for each child.

Suppose someone adds an eighth view by copying a neighbouring stanza and forgets to change the `id =` line, or changes only the constant inside the `findChildViewById` call. The lookup would then check one view while the message names another. The compiler cannot catch this, because `id` is always definitely assigned by the time the break happens.

The repetition is also simply long. Seven copies of a five-line stanza, plus blank lines, make up most of the method. The one line that matters, the constructor call with the found views in order, is buried at a deeper indentation inside the labelled block. Labelled breaks are rare enough in Java that a reader has to stop and work out the control flow, only to find it means "throw for this ID".

The fix I want is a single private static helper that takes the root view and an ID. It looks the child up, returns it when present, and otherwise throws the exact exception `bind` throws today. I'll make it generic over `T extends View`, mirroring `findChildViewById`. Each call site can then assign the result directly to a `FrameLayout`, `LinearLayout`, `ImageView` or `TextView` local without a cast.

With that helper, `bind` becomes seven declarations in the existing order, followed by the same constructor call. The labelled block, the shared `id` variable and the trailing throw all go away from `bind`. The throw moves into the helper, and the resource-name comment goes with it.

I considered keeping the labelled block and shortening each stanza some other way, for example with a loop over an array of IDs. A loop would need either an array of views that then has to be cast back to seven different types, or a parallel structure of types. Both are more awkward than the current code, and both lose the type inference that makes the call sites clean.

I also considered returning null from the helper and keeping one throw in `bind`. That would still need the failing ID carried out of the helper, which reintroduces the same bookkeeping. Throwing at the point of failure keeps the ID and the message together. It is also what "the first missing view" naturally means: the first lookup that fails is the one that stops the method.

Order is the main thing to preserve. Today, a root lacking both `ivHigh` and `tvVeryHighTitle` reports `ivHigh`. The `ivHigh` lookup comes earlier, its null check breaks out before `tvVeryHighTitle` is ever looked up, and the message is "Missing required view with ID: " plus whatever `getResourceName(ViewIds.ivHigh)` returns. With the helper, the declarations run in the same sequence: closeLayout, highLayout, ivHigh, ivVeryHigh, tvHighTitle, tvVeryHighTitle, veryHighLayout. The `ivHigh` call throws first, with the same string built the same way. I keep the sequence exactly and reword the comment so it still states the order, because the order is now what decides which view gets reported.

For a root that has all seven children, the old code reaches the return inside the block. It builds the binding from `(LinearLayout) rootView` and the seven locals in constructor order. The new code builds the same object from the same arguments in the same order.

The cast of `rootView` to `LinearLayout` still happens only after all lookups succeed. So a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`, just as before.

Type checks on the children behave the same. `findChildViewById` is generic and unchecked, so the actual runtime check happens where the result is assigned to a typed local. In the old code that was the assignment in `bind`. In the new code the helper returns an erased `View`, and the checkcast is inserted where `bind` assigns it to, say, `FrameLayout closeLayout`. A child with the right ID but the wrong class still fails with `ClassCastException` at that line in `bind`.

Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private. Callers inflate through `VideoSizeSettingBinding.inflate(layoutInflater)` and then touch `binding.root`, `closeLayout`, `veryHighLayout`, `highLayout` and the title and icon views, and all of them keep working untouched. The exception type and message text are unchanged too, so anything matching on "Missing required view with ID: " sees the same string.

A test should pin the ordering and the message. It should bind a root missing one or more children and assert that the `NullPointerException` message names the earliest one in the declaration order. It should bind a root with every child present and assert that each field holds the view found under its ID. It should also bind a root whose child under `ViewIds.closeLayout` is not a `FrameLayout` and assert that a `ClassCastException` is thrown, as it is today.

@@ -96,55 +96,29 @@
 
   @NonNull
   public static VideoSizeSettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child view that is missing.
-    int id;
-    // id is set before every lookup so that a break reports the first missing view in this order,
-    // closeLayout first and veryHighLayout last.
-    missingId: {
-      id = ViewIds.closeLayout;
-      FrameLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the exception names the first one missing in this
+    // order, closeLayout first and veryHighLayout last.
+    FrameLayout closeLayout = requireChildView(rootView, ViewIds.closeLayout);
+    LinearLayout highLayout = requireChildView(rootView, ViewIds.highLayout);
+    ImageView ivHigh = requireChildView(rootView, ViewIds.ivHigh);
+    ImageView ivVeryHigh = requireChildView(rootView, ViewIds.ivVeryHigh);
+    TextView tvHighTitle = requireChildView(rootView, ViewIds.tvHighTitle);
+    TextView tvVeryHighTitle = requireChildView(rootView, ViewIds.tvVeryHighTitle);
+    LinearLayout veryHighLayout = requireChildView(rootView, ViewIds.veryHighLayout);
 
-      id = ViewIds.highLayout;
-      LinearLayout highLayout = ViewBindings.findChildViewById(rootView, id);
-      if (highLayout == null) {
-        break missingId;
-      }
+    return new VideoSizeSettingBinding((LinearLayout) rootView, closeLayout, highLayout, ivHigh,
+        ivVeryHigh, tvHighTitle, tvVeryHighTitle, veryHighLayout);
+  }
 
-      id = ViewIds.ivHigh;
-      ImageView ivHigh = ViewBindings.findChildViewById(rootView, id);
-      if (ivHigh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivVeryHigh;
-      ImageView ivVeryHigh = ViewBindings.findChildViewById(rootView, id);
-      if (ivVeryHigh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHighTitle;
-      TextView tvHighTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHighTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvVeryHighTitle;
-      TextView tvVeryHighTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVeryHighTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.veryHighLayout;
-      LinearLayout veryHighLayout = ViewBindings.findChildViewById(rootView, id);
-      if (veryHighLayout == null) {
-        break missingId;
-      }
-
-      return new VideoSizeSettingBinding((LinearLayout) rootView, closeLayout, highLayout, ivHigh,
-          ivVeryHigh, tvHighTitle, tvVeryHighTitle, veryHighLayout);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The resource name, not the numeric ID, goes into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
